The coroutine lambda that serves both the composition update and the page events is hard to follow. The page-state decision sits in nested negative checks with the same fallback written twice. The composition side holds its values under names that describe something else, such as a config list called detectedLocales. The kind that picks between the two jobs is a bare number wherever it is used. Please make both jobs readable at a glance, so that a new page state or config input can be added safely. Every result for every input must stay exactly as it is today.

This class does two unrelated jobs, and the kind field decides which one. When kind is 0, invoke and invokeSuspend build a CreationFeatureConfigUpdate; with any other value they produce a page event. Sharing one class is workable. The trouble is that neither half says plainly what it does, so a reader has to reconstruct the rules before changing anything.

The page-event half is the worst of it. The state is tested for null, then for not 0, then for not 4, then for equal to 2, then for not 1, then for not 3. The return of PageOpenedEvent.INSTANCE sits after the closing brace of a pair of negative checks, so it is reached only by failing one of them. PageAvQueueEvent.INSTANCE is returned from two places, once at the deepest level and once after all the nesting closes. Nothing is wrong with the outcome, but the comment above the code is clearer than the code.

Following state 3 through the present lines shows the cost. It is not null, not 0, not 4 and not 2, so it reaches the check for not 1, which is true, and then the check for not 3, which is false. Control drops out of both blocks and returns PageOpenedEvent.INSTANCE. State 7 takes the same route, passes the last check as well and returns PageAvQueueEvent.INSTANCE from the inner return. State 4 gets the same event from the outer one.

A switch expresses this directly. Cases 1 and 3 share PageOpenedEvent.INSTANCE, case 2 builds a PageUrlEvent with the screen name, and the default gives PageAvQueueEvent.INSTANCE. States 0 and 4 need no case of their own, because they already get the same answer as an unknown value. Under the new form 3 still gives the opened event, 7 and 4 still give the queue event, and 2 still carries the screen name. Adding a state later means adding a case, not finding the right depth.

Null needs care, because switching on an Integer unboxes it and would throw. Today null yields PageAvQueueEvent.INSTANCE, so I test for it first and return that event before the switch. That leaves the queue event written twice, but each occurrence now has an obvious reason: one is the absent state, the other is every state without a special meaning. Folding null into a sentinel number would save a line and invent a value nobody passes.

The existing comment warns that the screen name is read before the state is checked, so the logger has to be present even when the result is the queue event. It would be tempting to move that read into case 2, the only case that uses the name. I leave it where it is. Moving it would change what happens for a null or 0 state when the logger is missing, and this work must not alter any outcome.

The composition half suffers from names rather than nesting. The local detectedLocales holds the second argument, which invoke has already cast and stored as a config list. The local generatedKeys holds the immutable list of converted segments, and existing is a fresh list being filled. I rename these to configList, segments and segmentData, and the input becomes sections, since each element is cast to SectionData. The same mismatch shows in invoke, whose parameters are called segments and request even when they carry an integer state and a logging state. Positional names, first and second, are honest for both kinds.

The loop over the sections uses an explicit iterator plus a second counter, i2, that exists only to be copied back into index. A for-each loop with index incremented at the end does the same work. For three sections the present lines pass 0, 1 and 2 to CompositionConverter.toSegmentData, and the new ones pass the same numbers in the same order. For an empty input neither version enters the loop, and an empty list goes on to ArrayUtil.toImmutableList.

The overflow check stays inside the loop, ahead of the conversion. It looks odd next to a counter that starts at 0, but the comment explains it: the counter can only turn negative by wrapping past Integer.MAX_VALUE. Incrementing at the end of the body wraps in the same way as the sum held in i2, so the check fires on the same element as before. The initial capacity still comes from CollectionUtils.sizeOrDefault with 10 as the fallback.

CollectionUtils.throwOnFailure(result) is the first statement of both branches in invokeSuspend, so I call it once before the branch. It still runs before either argument is used, which means a failed result is handled ahead of everything else for both kinds. I also cast the state to Integer when it is read from firstArg. In invoke that argument has already been cast to Integer before it is stored, so the earlier cast rejects nothing that arrives that way.

For the kind itself I add two private constants, KIND_CONFIG_UPDATE for 0 and KIND_PAGE_EVENT for 1. The comparison stays as not equal to the first constant, rather than becoming a test for equality with the second. The documentation on kind says that any other value selects the page-event branch, and a strict test would send a kind of 2 to the wrong job. When invoke makes its fresh instance for the page side it passes 1 today whatever non-zero kind it has, and it still does. An enum would read better still, but the kind arrives as an int in the constructors, and code elsewhere probably passes plain numbers there.

Splitting this into two classes is the other obvious route. It would remove the kind and most of the casts, but whoever constructs the lambda would have to change too, and those places would first have to be checked. Flattening and naming what is here delivers most of the readability without touching anyone else. The two branches also end up self-contained, so a later split would be mostly a move.

A test should pin the page mapping with null, 0, 1, 2, 3, 4 and one unknown value such as 7, checking that only 2 carries the screen name and that 1 and 3 give the same opened event. It should also confirm that a kind above 1 behaves like kind 1. On the composition side, an empty list and a list of three sections would cover the indices, and one case with no project state on the owner should confirm that the update still carries null config data along with the untouched config list.

@@ -11,18 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import com.google.common.collect.ImmutableList;
 import kotlin.Unit;
 
 public final class CompositionCoroutine extends SuspendLambda implements CarouselState {
+    // Kind that turns section data plus a config list into a CreationFeatureConfigUpdate.
+    private static final int KIND_CONFIG_UPDATE = 0;
+    // Kind that turns a page state plus a logging state into a page event.
+    private static final int KIND_PAGE_EVENT = 1;
+
     Object firstArg;
     Object secondArg;
     /**
-     * Both invoke and invokeSuspend branch on this value: 0 selects the composition branch, and
-     * any other value selects the page-event branch.
+     * Both invoke and invokeSuspend branch on this value: KIND_CONFIG_UPDATE selects the
+     * composition branch, and any other value selects the page-event branch.
      */
     private final int kind;
     final Object owner;
@@ -34,22 +38,21 @@
     }
 
     @Override
-    public final Object invoke(Object segments, Object request, Object caller) {
-        int i = this.kind;
-        if (i != 0) {
-            Integer state = (Integer) segments;
-            ScreenLoggingState loggingState = (ScreenLoggingState) request;
+    public final Object invoke(Object first, Object second, Object caller) {
+        if (this.kind != KIND_CONFIG_UPDATE) {
+            Integer state = (Integer) first;
+            ScreenLoggingState loggingState = (ScreenLoggingState) second;
             Continuation completion = (Continuation) caller;
-            CompositionCoroutine target = new CompositionCoroutine((ReadablesLifecycleController) this.owner, completion, 1);
+            CompositionCoroutine target = new CompositionCoroutine((ReadablesLifecycleController) this.owner, completion, KIND_PAGE_EVENT);
             target.firstArg = state;
             target.secondArg = loggingState;
             return target.invokeSuspend(Unit.INSTANCE);
         } else {
-            List value = (List) segments;
-            ImmutableList configList = (ImmutableList) request;
+            List sections = (List) first;
+            ImmutableList configList = (ImmutableList) second;
             Continuation completion = (Continuation) caller;
-            CompositionCoroutine coroutine = new CompositionCoroutine((CompositionRepoImpl) this.owner, completion, 0);
-            coroutine.firstArg = value;
+            CompositionCoroutine coroutine = new CompositionCoroutine((CompositionRepoImpl) this.owner, completion, KIND_CONFIG_UPDATE);
+            coroutine.firstArg = sections;
             coroutine.secondArg = configList;
             return coroutine.invokeSuspend(Unit.INSTANCE);
         }
@@ -57,52 +60,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        if (i != 0) {
-            CollectionUtils.throwOnFailure(result);
-            Object pageState = this.firstArg;
+        CollectionUtils.throwOnFailure(result);
+        if (this.kind != KIND_CONFIG_UPDATE) {
+            Integer pageState = (Integer) this.firstArg;
             // The screen name is read before the state is checked, so the logger must be present
             // even when the result is PageAvQueueEvent.
             ScreenInteractionLogger logger = ((ScreenLoggingState) this.secondArg).screenInteractionLogger;
             String screenName = logger.getScreenName();
             // State 2 gives a PageUrlEvent carrying the screen name, 1 or 3 give PageOpenedEvent,
             // and null, 0, 4 or any other value give PageAvQueueEvent.
-            if (pageState != null) {
-                if (((Integer) pageState).intValue() != 0) {
-                    if (((Integer) pageState).intValue() != 4) {
-                        if (((Integer) pageState).intValue() == 2) {
-                            return new PageUrlEvent(screenName);
-                        }
-                        if (((Integer) pageState).intValue() != 1) {
-                            if (((Integer) pageState).intValue() != 3) {
-                                return PageAvQueueEvent.INSTANCE;
-                            }
-                        }
-                        return PageOpenedEvent.INSTANCE;
-                    }
-                }
+            if (pageState == null) {
+                return PageAvQueueEvent.INSTANCE;
             }
-            return PageAvQueueEvent.INSTANCE;
+            switch (pageState) {
+                case 1:
+                case 3:
+                    return PageOpenedEvent.INSTANCE;
+                case 2:
+                    return new PageUrlEvent(screenName);
+                default:
+                    return PageAvQueueEvent.INSTANCE;
+            }
         } else {
-            CollectionUtils.throwOnFailure(result);
-            Object segments = this.firstArg;
-            Object detectedLocales = this.secondArg;
-            Collection existing = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) segments, 10));
-            Iterator iterator = ((Iterable) segments).iterator();
+            Iterable sections = (Iterable) this.firstArg;
+            ImmutableList configList = (ImmutableList) this.secondArg;
+            Collection segmentData = new ArrayList<>(CollectionUtils.sizeOrDefault(sections, 10));
             // Counting starts at 0 and each index goes into that section's segment data, so the
             // first section becomes segment 0; the negative check throws if the counter wraps past
             // Integer.MAX_VALUE.
             int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int i2 = index + 1;
+            for (Object section : sections) {
                 if (index < 0) {
                     CollectionUtils.throwIndexOverflow();
                 }
-                existing.add(CompositionConverter.toSegmentData((SectionData) item, index));
-                index = i2;
+                segmentData.add(CompositionConverter.toSegmentData((SectionData) section, index));
+                index++;
             }
-            ImmutableList generatedKeys = ArrayUtil.toImmutableList(existing);
+            ImmutableList segments = ArrayUtil.toImmutableList(segmentData);
             // The owner's project is read when the lambda runs; with no active project the update
             // carries null config data.
             ProjectState project = ((CompositionRepoImpl) this.owner).activeProjectState;
@@ -110,7 +104,7 @@
             if (project != null) {
                 data = project.configBlock;
             }
-            return new CreationFeatureConfigUpdate(generatedKeys, (ImmutableList) detectedLocales, data);
+            return new CreationFeatureConfigUpdate(segments, configList, data);
         }
     }
 
